When the server asks the client for a certificate, it sends the name of every configured CA certificate, even when several of them carry the same subject. This is normal after a CA renews its root, or when a cross-signed version is installed next to the old one. The client then gets the same name two or more times, which tells it nothing new and makes the message longer. Please have the request we send name each authority only once, keeping the order in which the authorities are configured. Requests we receive should still be kept exactly as the peer sent them.

The constructor that builds an outgoing request goes through the CA certificates one at a time and, for each one it takes, calls dNames.add with the encoded subject. Nothing looks at what the list already holds, so the list follows the number of certificates and not the number of distinct authorities. Those two numbers differ whenever two certificates share a subject, which is the usual outcome of renewing a root while keeping its name, or of holding a self-signed and a cross-signed certificate for one authority.

For the peer, the list is a set of acceptable authorities. A client looking for a certificate to present wants to know whether a name is there, and a second copy of the same bytes cannot change that answer. It does cost space, because TLS carries every name in full with a two-byte length in front of it. Leaving repeats out therefore loses no information, and the message format stays as it is; only the number of entries can go down.

Take three CA certificates that all qualify: a root whose encoded subject is 100 bytes, a second authority with an 80-byte subject, and the renewed version of the first root with the same 100 bytes. Under the present lines dNames ends up with three entries, and in TLS form the names take 102 + 82 + 102 = 286 bytes. With the new check the third certificate finds its name already present, so the list holds two entries and takes 184 bytes. With three different subjects the check never matches, and the list comes out with the same entries in the same order as today.

The obvious shortcut, dNames.contains, does not work here. The elements are byte arrays, and an array's equals compares identity, so two separately encoded copies of one name would count as different. A HashSet of arrays fails for the same reason. I could wrap the arrays in something with value equality, but dNames is a package-level field, and CertificateMsg takes a CertificateRequestMsg in its constructor, so it probably reads the names as plain arrays. Keeping dNames a List of byte arrays avoids that risk. A small private method, containsName, which walks the list and uses Arrays.equals, is enough and only needs one more import.

I compare the encoded bytes and do not try to compare names by meaning. The same name written with two different string types gives two encodings, and both stay in the list. That is the careful choice: a client may well match on bytes, and dropping one of the encodings could hide a certificate it would otherwise offer. The walk is quadratic in the number of CAs, but such lists are normally short and the comparison is cheap, so I see no reason for an index.

The first occurrence wins, so an authority keeps the position where it is first configured. Since dNames starts as an empty list, the first name is always added, and a list that gets at least one name today still gets at least one. The lookup sits inside the existing try block, so a failure while encoding a subject still ends in the same HandshakeMsgException with code 34.

Incoming requests are a different matter. HandshakeClient also constructs a CertificateRequestMsg, presumably from received data, and that object should reflect what the server really sent, repeats included. If the message is ever turned back into bytes, for instance for the handshake digest, a shortened list would no longer match. I have not checked whether that happens, but leaving that side alone makes the question moot. The comment on the dNames field should state this difference, and the description of the caCertificateList parameter should say that shared names are announced once.

A test should build a request from two certificates with the same subject and a third with another, then check that dNames holds two entries in first-seen order with the expected bytes. A second case with only distinct subjects should show the list complete and in order. A third should read a request containing a repeated name and confirm that both copies are still there.

@@ -3,6 +3,7 @@
 import br.com.jalvalor.pkix.x509.X509CertificateImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
     byte[] certTypes = null;
 
     // list of known names of certificates - encoded
+    // In a message to be sent each name occurs only once. In a received
+    // message the names are kept as the peer sent them, even if repeated.
     List dNames = new ArrayList(3);
 
     // controla tamanho da lista
@@ -26,7 +29,9 @@
      * Creates a certificate request message.
      * 
      * @param caCertificateList
-     *            certificate authorities list.
+     *            certificate authorities list. Authorities that share the
+     *            same encoded subject name are announced only once, at the
+     *            position of the first one.
      * @param ciphersuite
      *            Ciphersuite contains the certificate type to create cert
      *            types field.
@@ -77,7 +82,12 @@
                 try {
                     X509CertificateImpl certImpl = (X509CertificateImpl) caCertificateList[i].toX509Certificate();
 
-                    dNames.add(certImpl.getSubject().getEncoded());
+                    byte[] caName = certImpl.getSubject().getEncoded();
+
+                    // Renewed or cross-signed CA certificates share the same
+                    // subject, the client needs to receive it only once.
+                    if (!containsName(caName))
+                        dNames.add(caName);
                 } catch (Exception e) {
                     throw new HandshakeMsgException("Error making CA Certificate List!",
                             (byte) 34);
@@ -218,6 +228,24 @@
     }
 
     /**
+     * Tells if a CA name is already in the list of names of this message.
+     * The names are compared by their encoded bytes, so the same name in two
+     * different encodings counts as two names.
+     * 
+     * @param encodedName
+     *            encoded distinguished name to look for.
+     * @return true if the list holds a name with exactly the same bytes.
+     */
+    private boolean containsName(byte[] encodedName) {
+        for (Iterator iterator = dNames.iterator(); iterator.hasNext();) {
+            if (Arrays.equals((byte[]) iterator.next(), encodedName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Shows the message parameters if logging mode is ON.
      */
     private void showMessageLog() {
